Every output format descriptor references the same four built-in output protocol beans. A project with its own output protocol bean can only get a reference by changing the generator, and then every rule gets it. Let the design space name further protocol beans: a comma-separated property `outputprotocols` for all output formats, and `outputprotocols.<rule name>` for a single rule, both in addition to the built-in four. Blank entries are ignored and a repeated name is referenced once. A malformed name should fail with an IOException before anything is generated for that output format. Without these properties, descriptors stay as they are.

The descriptor for an output format gets its protocol references from one place: generateXML walks the static outputProtocols array and passes each entry to addEJBReference. The array holds rmiprotocol, nullprotocol, contextprotocol and queueprotocol. Nothing about the rule or the design space influences that loop, so the references are identical for every output format the generator handles.

That is fine as long as the four built-in beans are the only ones. Once a project deploys a protocol bean of its own, the generated session bean has no reference to it. The only remedy today is to add a name to the array, and the comment above it spells out the consequence: the reference then appears in every output format descriptor. A bean that matters to one rule in one project would leak into all of them, and a project would have to carry a modified generator.

The design space is the natural source for this choice. generateCode already reads BUSINESSTRANSACTION from it through ds.getProperty, and generateXML receives the same ds. Reading a property there needs no new parameter and no new kind of configuration. I take the name outputprotocols for the general list, and the same name followed by a dot and the rule name for the list that belongs to one rule.

I considered letting the property replace the built-in list instead of extending it. That would be more flexible, but it makes it easy to drop a reference the runtime probably looks up, and the mistake would only show after deployment. The need is to add beans, so both properties only add. The built-in entries always come first and in their present order, which keeps the output predictable.

I also considered making outputProtocols itself mutable from outside, since it is a non-final static array. That would put per-rule data into state shared by all rules, and one output format could then affect the next. Building a fresh array for each rule avoids this, so the new getReferencedProtocols copies the built-in names into a list, appends the configured ones and returns the result without touching the static array.

With no property set, I expect ds.getProperty to return null, and the helper treats that as nothing to add. The result is the same four names in the same order, so addEJBReference receives exactly what it receives now. An empty string yields no tokens and has the same effect. Whether getProperty really answers null for an unknown key, as opposed to throwing, still has to be checked, because the per-rule key will be missing for most rules.

Take outputprotocols set to "ftpprotocol, queueprotocol," and outputprotocols.Ship set to "mailprotocol". Under the present lines both values are ignored, and rule Ship gets the four built-in references. Under the new lines Ship gets rmiprotocol, nullprotocol, contextprotocol, queueprotocol, ftpprotocol and mailprotocol, six in all. A rule called Bill, with no key of its own, gets the first five. The repeated queueprotocol adds nothing, and the trailing comma produces no empty name.

Dropping repeats matters beyond tidiness. Two references with the same name inside one session bean are not a valid descriptor, and a name could easily turn up in both the general and the per-rule list, or duplicate a built-in one. The comparison is exact and case-sensitive, so QueueProtocol counts as a different name from queueprotocol. EJB names are case-sensitive, and guessing that two spellings mean one bean would be wrong.

Configured names end up in an XML descriptor, so unlike the constants in the array they need some checking. I accept names that start with a letter and continue with letters, digits, underscores, hyphens or dots. All four built-in names fit that shape. The most likely mistake is a missing comma: "ftpprotocol mailprotocol" is a single entry with a space in the middle. Accepting it would create a reference to a bean that cannot exist, so it is rejected with a message that quotes the entry and names the property it came from.

The failure is an IOException because generateCode and generateXML both already declare it, so no caller has to handle a new checked type. OutputFormatCG creates an OutputFormatBeanCG and calls generateCode(elm, ds) as a plain statement, ignoring the result. Returning false for a bad name would therefore go unnoticed, whereas an exception does not. Existing design spaces that set neither property can never reach that throw.

Timing matters as well. generateBeanClass is called twice and each call writes a source file and registers it, all before the descriptor is built. If the names were checked only in generateXML, a typo would leave source files behind along with registrations for a rule that then fails. So generateCode resolves the list straight after it has the rule name. The result is discarded at that point, and generateXML resolves it again when it needs it.

Resolving twice is slightly inelegant. The alternative is to pass the array into generateXML, which changes the parameters of a package-level method that neighbouring classes may call or override. Splitting two short strings a second time costs nothing noticeable, and generateXML remains correct when it is called on its own. The new constant is public so that code setting the property can refer to it, while the helper methods stay package-level or private.

Three comments would become inaccurate and need adjusting: the class header, which says the descriptor references each bean in outputProtocols; the comment on the array, which should now point project-specific beans to the property; and the one on generateXML. The project still has to deploy the bean it names, since the generator only writes the reference and has no means here of checking that the bean exists. The code keeps to raw collections and indexed loops, in keeping with the StringBuffer style around it.

A test should pin down getReferencedProtocols first: the four built-in names in order when neither key is set, the six names for Ship and the five for Bill in the example above, and an unchanged outputProtocols array after both calls. It should also check that "ftpprotocol mailprotocol" and a name starting with a digit raise an IOException naming the right property, the per-rule key included. A last case should run generateCode with a bad name and confirm that no source file appears in the working directory.

@@ -3,7 +3,8 @@
  * extending OutputFormatBean, a session-bean descriptor, and packaging commands for the rule's
  * jar. generateCode calls generateBeanClass twice, and each call has generateCode0 write a source
  * file and registers it. generateXML then builds a descriptor that references each output protocol
- * bean in outputProtocols. The runtime classes packaged here include the local home and local
+ * bean in outputProtocols, followed by those the design space lists under
+ * OUTPUT_PROTOCOLS_PROPERTY. The runtime classes packaged here include the local home and local
  * interfaces as well as the remote ones.
  */
 package com.ixnodor.transform.design.codegen.java.bean;
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class OutputFormatBeanCG extends DesignElementBeanCG {
     
@@ -34,10 +38,21 @@
         = "com.ixnodor.transform.runtime.bean.OutputProtocolRemote";
     
     /**
-     * Each entry is passed as an EJB name to addEJBReference, so adding one here adds a reference
-     * to it in every output format descriptor.
+     * The built-in protocols. Each entry is passed as an EJB name to addEJBReference, so adding one
+     * here adds a reference to it in every output format descriptor. Protocol beans that belong to
+     * a single project are listed under OUTPUT_PROTOCOLS_PROPERTY instead.
      */
     static String[]  outputProtocols = {"rmiprotocol", "nullprotocol", "contextprotocol", "queueprotocol"};
+    
+    /**
+     * Design space property that lists the EJB names of further output protocol beans, separated
+     * by commas. They are referenced in addition to the built-in ones.
+     * 
+     * The plain property applies to every output format. The same property followed by a dot and
+     * a rule name, for example "outputprotocols.Ship", applies to the output format of that rule
+     * only and adds to the plain one.
+     */
+    public static final String OUTPUT_PROTOCOLS_PROPERTY = "outputprotocols";
     
     public OutputFormatBeanCG() {
         super();
@@ -47,6 +62,9 @@
         if (elm instanceof OutputFormat) {
             OutputFormat outfmt = (OutputFormat) elm;            
             String ruleName = outfmt.getRuleName();
+            // Resolved here only so that a malformed protocol name stops the rule before any file
+            // is written or registered. generateXML resolves the list again for the descriptor.
+            getReferencedProtocols(ruleName, ds);
             // The property is read once and shared by both class names, so the two classes differ
             // only in their suffix.
             String internalMessageStr = ds.getProperty("BUSINESSTRANSACTION");
@@ -116,6 +134,64 @@
     }
     
     /**
+     * Returns the EJB names of all output protocol beans that the descriptor of the given rule
+     * refers to: the built-in ones first, then those listed for every output format, then those
+     * listed for this rule. The result is a new array; outputProtocols itself is not changed.
+     */
+    static String[] getReferencedProtocols(String ruleName, DesignSpace ds) throws IOException {
+        List names = new ArrayList();
+        for (int i = 0; i < outputProtocols.length; i++) {
+            names.add(outputProtocols[i]);
+        }
+        addListedProtocols(names, OUTPUT_PROTOCOLS_PROPERTY, ds);
+        addListedProtocols(names, OUTPUT_PROTOCOLS_PROPERTY + "." + ruleName, ds);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Appends the names listed in one property. Blank entries are ignored, and a name that is
+     * already present is skipped because a bean may not declare the same reference twice.
+     */
+    private static void addListedProtocols(List names, String property, DesignSpace ds) 
+        throws IOException {
+        String value = ds.getProperty(property);
+        if (value == null) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!isProtocolName(name)) {
+                throw new IOException("Invalid output protocol name \"" + name 
+                                      + "\" in property " + property);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+    
+    /**
+     * A protocol name starts with a letter and goes on with letters, digits, '_', '-' or '.', so
+     * it can be written to the descriptor as it is. The name must not be empty.
+     */
+    private static boolean isProtocolName(String name) {
+        if (!Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * The generated no-arg constructor assigns the inherited outputFormat field a new instance of
      * the class recorded under "OutputFormat", which must already be in the design space.
      */
@@ -156,8 +232,9 @@
     
     /**
      * Builds one session bean from the remote and local settings of the design space, adds a
-     * reference to each output protocol bean and the data source references, and wraps it in a
-     * descriptor with a single transaction for this EJB name.
+     * reference to each output protocol bean, built in or listed in the design space, and the data
+     * source references, and wraps it in a descriptor with a single transaction for this EJB name.
+     * Fails with an IOException if the design space lists a malformed protocol name.
      */
     EJBJarXMLFile generateXML(OutputFormat outfmt, String beanClassName, DesignSpace ds) 
         throws IOException {
@@ -169,9 +246,10 @@
                 beanClassName, JavaCGHelper.isEJBRemoteEnabled(ds),
                 JavaCGHelper.isEJBLocalEnabled(ds));
         
-        // add refs to all output protocols
-        for (int i = 0; i < outputProtocols.length; i++) {
-            String outputProtocolEJBName = outputProtocols[i];
+        // add refs to all output protocols, the built-in ones and those listed for this rule
+        String[] protocols = getReferencedProtocols(outfmt.getRuleName(), ds);
+        for (int i = 0; i < protocols.length; i++) {
+            String outputProtocolEJBName = protocols[i];
             addEJBReference(sessionBean,  outputProtocolEJBName);
         }
         addDataSourceReferences(sessionBean, outfmt);
